Anyone who reads the distribution page reply has to finish the job themselves. Earnings, order totals and an item's sales come only as text, finding the count for one order status means walking the list, approved goods are known only by a bare 4 in a comment, and a count that never arrived looks like a real zero. Make the page object answer these questions directly: totals as numbers, the count for a status, the approved goods, with missing or unreadable figures kept apart from zero. Existing getters, setters and parsing must behave as they do today.

The page object is a plain holder at present. The totals sit in `RetailBean` as two strings, and the comment on that class tells the reader to parse them before adding or comparing. That is an honest warning, but it hands the same small job to every caller, and each one then decides alone what an empty or odd text means. The class that owns the fields is the better place to settle that once.

The need is easiest to see with values. Suppose the reply carries a `money_quantity` of "128.50" and an `order_quantity` of "12". Today both getters return those texts, and comparing the earnings with "9.90" as strings puts "9.90" above "128.50", because '9' sorts after '1'. With the new readings the earnings are the amount 128.50 and the orders are the number 12, so comparison and addition do what a reader expects.

The counts have a sharper problem. `num` in `FenXiaoCount` is an `int`, and its own comment admits that it cannot tell an absent count from a real zero. Take two buckets, one with status "1" and `num` 0, and one with status "2" and no `num` at all. Today `getNum()` returns 0 for both, and nothing else on the bucket separates them. The information is lost at the field, so no helper above it could recover it.

So the field itself has to change. I make `num` an `Integer` that stays null until something fills it, and let `getNum()` return 0 in that case. The getter and setter keep their `int` signatures, so existing callers compile and read the same numbers as before. A new `hasNum()` exposes the difference. In the example, it is true for the first bucket and false for the second, while `getNum()` still gives 0 for each.

I considered turning `getNum()` into an `Integer` getter and dropping `hasNum()`. That would be shorter, but any caller that puts the result into an `int` would then fail on unboxing for a bucket it handles quietly today. I also considered -1 as a marker for a missing count, but that value would leak straight into whatever displays the number. A separate question on the bucket is the compatible choice.

Looking up a status is the next gap. The header view takes the list from `getCount()` and loops over it, which is the only way in at the moment. `getNumByStatus` on the page object does that walk and returns an `Integer`. With the same two buckets, asking for "1" gives 0, asking for "2" gives null because its number never came, and asking for "3" gives null because there is no such bucket.

Two details of that lookup deserve a decision. If the same status appears twice, the first bucket that carries a number wins, which is predictable and avoids inventing a sum that nobody asked for. A null status, a null list and a null entry in the list all lead to a null result or are skipped, since the parser can leave the list unset and a reply can hold a null element.

For the texts I return null when nothing usable is there, not zero. Returning zero would recreate the very confusion that I am removing from `num`. A missing `money_quantity`, an empty one, or one such as "1,234.50" with a grouping comma therefore reads as null. I don't try to interpret separators, because guessing at a format could turn an odd text into a wrong amount, and the original string remains available from the existing getter.

Money is read as a `BigDecimal` and not a `double`. Earnings get added, and 0.10 plus 0.20 should be exactly 0.30. Order totals and sales are whole numbers by meaning, so they become `Integer`; a text such as "12.0" is not a whole number in that reading and yields null as well. Two small private helpers on the outer class hold these rules, and the nested classes share them instead of each repeating the try block.

The goods list needs the same care. The comment on `FenXiaoGoods` says that status 4 means approved, but the value exists only in that sentence, so code that wants to know must spell out the literal. I give it a name, `STATUS_APPROVED`, and add `isApproved()`, which compares from the constant's side so an unset status is simply not approved. `getSalesTotal()` gives the item's sales the same numeric reading as the page totals.

`getApprovedGoods()` then collects the approved entries in their page order. With three items whose statuses are "4", "1" and "4", it returns the first and the third. It always builds a new list, empty when the goods are missing, so a caller may change the result without disturbing the page's own list. `getGoods()` keeps returning everything, because the header view checks that list for null and size and should see what it sees now.

Parsing is the part to be careful with, since the activity fills this object with `gson.fromJson`. Gson works from fields, so new methods don't affect it, and a static constant is left out by default. An `Integer` field accepts the same numbers as an `int`, and an explicit null still ends up as 0 through `getNum()`. The one difference would show if a bucket were written back to JSON, where an unset `num` would be omitted and not written as 0; the page is probably only ever read, but that is worth a check.

The comments have to follow. The advice to parse the totals by hand should point at the numeric getters, the description of the bucket should no longer say that `num` is an `int`, and the remark about being a primitive becomes false. The goods comment should refer to the named status. The string getters keep their names and results, so the adapters and fragments that handle goods items need no change.

A test should parse one small reply and pin down the distinctions: a present zero against a missing count, an unknown status, "128.50" as an exact amount, and null for missing, empty and comma-grouped text. It should also confirm that `getNum()` still returns 0 for an unset bucket, that `setNum(0)` makes `hasNum()` true, and that approved goods keep their order, skip null entries and come back as an empty list when the page has none.

@@ -8,6 +8,8 @@
 package com.jz.bincar.shop.bean;
 
 import com.jz.bincar.live.manager.ResultBean;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The distribution page: earnings, order counts by state and the goods the user distributes. */
@@ -46,8 +48,61 @@
     }
 
     /**
-     * Earnings and order totals, both kept as text exactly as received. Parse them before adding
-     * or comparing.
+     * The number of the first filled bucket with the given status. Null when there is no such
+     * bucket or its number did not arrive, so a returned 0 is always a real zero.
+     */
+    public Integer getNumByStatus(String status) {
+        if (status == null || count == null) {
+            return null;
+        }
+        for (FenXiaoCount bucket : count) {
+            if (bucket != null && bucket.hasNum() && status.equals(bucket.getStatus())) {
+                return bucket.getNum();
+            }
+        }
+        return null;
+    }
+
+    /** The approved goods in page order. Always a new list, empty when there are none. */
+    public List<FenXiaoGoods> getApprovedGoods() {
+        List<FenXiaoGoods> approved = new ArrayList<>();
+        if (goods != null) {
+            for (FenXiaoGoods item : goods) {
+                if (item != null && item.isApproved()) {
+                    approved.add(item);
+                }
+            }
+        }
+        return approved;
+    }
+
+    /** Reads text as an exact amount; null when it is missing or not a number. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads text as a whole number; null when it is missing or not a whole number. */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Earnings and order totals, both kept as text exactly as received. Use getMoneyAmount and
+     * getOrderTotal to add or compare them.
      */
     public static class RetailBean {
 
@@ -69,19 +124,29 @@
         public void setOrder_quantity(String order_quantity) {
             this.order_quantity = order_quantity;
         }
-    }
-
-    /**
-     * One status bucket. Unlike most fields here, num is an int, so it reads 0 rather than null
-     * when unset.
+
+        /** The earnings as an exact amount, or null when the text is missing or not a number. */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(money_quantity);
+        }
+
+        /** The orders as a number, or null when the text is missing or not a whole number. */
+        public Integer getOrderTotal() {
+            return toCount(order_quantity);
+        }
+    }
+
+    /**
+     * One status bucket. getNum reads 0 when the number is unset; hasNum tells that case from a
+     * real zero.
      */
     public static class FenXiaoCount {
 
         private String status;
         /**
-         * Being a primitive, num cannot tell an absent count from a real zero.
+         * Null until a number arrives, which keeps an absent count apart from a real zero.
          */
-        private int num;
+        private Integer num;
 
         public String getStatus() {
             return status;
@@ -91,8 +156,13 @@
             this.status = status;
         }
 
+        /** Whether a number arrived or was set, zero included. */
+        public boolean hasNum() {
+            return num != null;
+        }
+
         public int getNum() {
-            return num;
+            return num == null ? 0 : num;
         }
 
         public void setNum(int num) {
@@ -100,8 +170,11 @@
         }
     }
 
-    /** A distributed goods item; status 4 means approved. */
+    /** A distributed goods item; a status of STATUS_APPROVED means approved. */
     public static class FenXiaoGoods {
+
+        /** The status of an approved item. */
+        public static final String STATUS_APPROVED = "4";
 
         private String id;
         private String goodsid;
@@ -147,6 +220,16 @@
             this.sales = sales;
         }
 
+        /** The sales as a number, or null when the text is missing or not a whole number. */
+        public Integer getSalesTotal() {
+            return toCount(sales);
+        }
+
+        /** Whether the item is approved; false while the status is unset. */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
         public String getCommission_type() {
             return commission_type;
         }
